A play call always reports the moment it runs as the time the command was initiated. If the call waits before it runs, the reported time is later than the user's tap, and playback can start long after the user has moved on. Callers need to be able to say when the user issued the command and, optionally, how old it may be when the call runs. The given time should be reported, and a command past its limit must not be sent but fail with its own recognisable exception. Calls that give neither value must behave as they do today.

The call builds its logging params inside the `runCatching` block and fills the command time with `System.currentTimeMillis()` at that point. That value is the time at which the coroutine gets to run, not the time at which anyone asked for playback. For a call that is launched at once the two are nearly equal. For a call that sits behind other work they drift apart, and nothing in the constructor lets a caller correct that.

The same missing fact causes the second problem. Because the call does not know when the command was issued, it cannot tell a fresh tap from one that has waited for a minute, so it sends both. For a play command this matters more than for a read, since a late success is audible: music starts when the user no longer expects it. One optional issue time solves the reporting, and an optional maximum age next to it solves the late start.

Take a command issued at 1700000000000 whose call runs at 1700000045000. Today the builder gets `setValue(1700000045000)`, and the 45 seconds of waiting are lost. With the issue time given and no limit, the builder gets 1700000000000. With a limit of 30000 as well, the age is 45000, which is greater than the limit, so the call throws before any params are built, with the message "Play command is 45000 ms old, limit is 30000 ms".

I considered reading the time from the stored `loggingParams` instead of adding a parameter. The present code overwrites whatever is stored there, so a caller that happens to pass a filled value would suddenly see a different time reported. An explicit constructor argument avoids that. It also keeps the existing approach, in which the time is written to a rebuilt copy and the stored params stay untouched.

Both new arguments go at the end of the constructor and default to null, so Kotlin source that passes nine arguments still compiles. The class may also be constructed from Java or from code compiled earlier, which I would still have to check, so I add `@JvmOverloads` to keep the nine-argument constructor available there too. With both values null, the helper returns the current time it was handed, which is what is stamped now.

The clock is read once, and that one value serves both the age check and the fallback stamp. Two separate readings could disagree by a few milliseconds around the limit, and a single parameter makes the decision easy to follow. I do the check as the first step inside `runCatching`. It has to be inside, because a throw outside that block would skip the sorting of errors further down and leave the start event without a matching outcome. It has to be first, so that a stale command does no work at all.

The type of the exception matters because of how errors are sorted. Anything that is a `CancellationException` skips the failure branch and is treated as an end, which would make an expired command look like a user who cancelled. So `StalePlayCommandException` extends plain `Exception`. While the scope is active it then takes the same branch as every other exception, where its simple name is picked up, and it is rethrown to the caller. If the scope has already stopped being active, it is handled like any other exception in that state, and I see no reason to treat it specially.

Returning some error value instead of throwing would also be possible, since the function returns `Any?`. However, the error responses come from mapping a reply status, and here there is no reply. Making up a status would blur the difference between a server that refused and a command that was never sent. The exception carries the age and the limit as properties, so a caller can decide whether to offer the play action again without parsing the message.

Wall-clock time can move backwards. If the clock is set back after the tap, the issue time lies ahead of the current time and the age is negative. Such a command is not stale by any measure I have, so it goes through, but I cap the reported time at the current one, because a command cannot be initiated after it runs. The comparison with the limit is strict: with a limit of 30000, an age of exactly 30000 is still sent and 30001 is not.

Some combinations make no sense, and I reject them at construction with `require`: a negative issue time, a limit of zero or less, and a limit without an issue time. The last one is the most likely mistake, because the limit would otherwise be ignored silently and the caller would believe that late starts are prevented. Refusing a negative issue time also means the subtraction cannot overflow for any sane clock value. None of these checks can fire for a caller that leaves both values out.

Tests should pin down that a call without the new values still reports a time taken during the run, and that a given issue time is reported unchanged when there is no limit. A stale command should throw `StalePlayCommandException`, leave the playlist service untouched and be logged as a failure rather than an end. An issue time in the future should be sent with a time no later than the run. The exact boundary is awkward to test through the real clock, so wide margins on either side of the limit are the practical choice there. The three rejected constructor combinations each deserve a short case.

@@ -3,6 +3,8 @@
  * turns the reply's status into a result. The request is assembled from the stored logging params,
  * context pages, query options, play origin and play options. PlaylistPlayCall is run as a
  * suspending function on the caller's scope. It logs a start event before the request is built.
+ * A caller can say when the user issued the command and how old it may be when the call runs; a
+ * command older than that is not sent and fails with StalePlayCommandException.
  * After the reply or failure, it logs either a failure or an end event through the same
  * PlayLogEvent, then returns the mapped response or rethrows what was caught.
  */
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class PlaylistPlayCall(
+/**
+ * @param commandIssuedAtMillis wall-clock time at which the user issued the command, reported as
+ * the command's initiated time; null reports the time at which the call runs.
+ * @param maxCommandAgeMillis greatest age the command may have when the call runs; null sets no
+ * limit. Needs [commandIssuedAtMillis].
+ */
+class PlaylistPlayCall @JvmOverloads constructor(
     val loggingParams: LoggingParams,
     val contextUriCopy: String,
     val playerSession: PlaylistRepository,
@@ -29,8 +37,23 @@
     val playOrigin: PlayOrigin,
     val playOptions: PlayOptions,
     val preparePlayOptions: PreparePlayOptions,
-    val signalSource: SignalSpec?
+    val signalSource: SignalSpec?,
+    val commandIssuedAtMillis: Long? = null,
+    val maxCommandAgeMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(commandIssuedAtMillis == null || commandIssuedAtMillis >= 0) {
+            "commandIssuedAtMillis must not be negative: $commandIssuedAtMillis"
+        }
+        require(maxCommandAgeMillis == null || maxCommandAgeMillis > 0) {
+            "maxCommandAgeMillis must be positive: $maxCommandAgeMillis"
+        }
+        // Without an issue time the age is unknown and the limit would silently do nothing.
+        require(maxCommandAgeMillis == null || commandIssuedAtMillis != null) {
+            "maxCommandAgeMillis needs commandIssuedAtMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Null when there are no source ids; the log event then carries no session id.
@@ -40,11 +63,13 @@
         // event for this call.
         playerSession.playLogger.ifPresent(EndpointCallback(playLogEvent, 0))
         val result = runCatching {
+            // Resolved before anything is built, so a stale command is never sent.
+            val initiatedAtMillis = resolveInitiatedTime(System.currentTimeMillis())
             val params = loggingParams.toBuilder().apply {
-                // The command time is stamped when the call runs, on a rebuilt copy, so the stored
+                // The command time is set when the call runs, on a rebuilt copy, so the stored
                 // loggingParams keeps no timestamp.
                 setCommandInitiatedTime(OptionalInt64.newBuilder().apply {
-                    setValue(System.currentTimeMillis())
+                    setValue(initiatedAtMillis)
                 })
             }.build<LoggingParams>() as LoggingParams
             val contextBuilder = Context.newBuilder()
@@ -82,7 +107,8 @@
         if (error != null) {
             if (error !is CancellationException) {
                 val isException = error is Exception
-                // Errors, and exceptions while the scope is still active, are reported as failures
+                // Errors, and exceptions while the scope is still active, are reported as failures;
+                // a stale command is one of these exceptions.
                 if (!isException || scope.isActive) {
                     if (isException) {
                         val simpleName = error.javaClass.simpleName
@@ -102,4 +128,27 @@
         // after the logging above.
         return result.getOrThrow()
     }
+
+    /**
+     * Returns the command time to report for a call running at [nowMillis]: the caller's issue
+     * time if one was given, otherwise [nowMillis]. Throws if the command is past its age limit.
+     */
+    private fun resolveInitiatedTime(nowMillis: Long): Long {
+        val issuedAtMillis = commandIssuedAtMillis ?: return nowMillis
+        val ageMillis = nowMillis - issuedAtMillis
+        if (maxCommandAgeMillis != null && ageMillis > maxCommandAgeMillis) {
+            throw StalePlayCommandException(ageMillis, maxCommandAgeMillis)
+        }
+        // If the clock was set back after the command was issued, its time would lie ahead of now.
+        return issuedAtMillis.coerceAtMost(nowMillis)
+    }
 }
+
+/**
+ * Thrown by [PlaylistPlayCall] when the command is older than its limit and was not sent. It is
+ * no CancellationException, because the call would then log it as an end and not as a failure.
+ */
+class StalePlayCommandException(
+    val ageMillis: Long,
+    val maxAgeMillis: Long
+) : Exception("Play command is $ageMillis ms old, limit is $maxAgeMillis ms")
